The guide screen builds its four pages by copying the same four-line block four times. Each copy inflates pager_item, finds the image view and loads the shared image URL with its own placeholder. Only the drawable differs. The guide button lookup is also written out twice.

Changing, adding or removing a page means editing one of these copies by hand, and it is easy to leave one out of step. Please restructure the guide so that its pages are defined in one place, in page order. Each page should be built the same way. Everything the user sees must stay as it is today.

Today `initData` builds the pages in four nearly identical runs. Each run inflates `R.layout.pager_item` with a null parent, finds `R.id.guideimage`, and calls Glide with `imageUrl` and one placeholder, from `R.drawable.guide_image1` through `guide_image4`. It then appends the view to `pages`. The fourth run is different. Its view is not appended straight away: the code first finds `R.id.guidebutton`, makes it visible and attaches the click listener, and only then adds `view4`. The cast lookup of `guidebutton` appears again in `onPageSelected`, where the button on the last page gets its animation.

The weakness is that the list of pages exists only as copied code. To add a fifth page, someone has to paste another block, change the drawable, and move the button handling to the new last view. The four copies also reuse one `imageView` variable, so a careless copy could easily load into the wrong view. The only real data here is the ordered list of placeholder drawables, and it should be written down once.

I will put the placeholders into a `private static final int[]` in page order, next to `imageUrl`. A small private method will inflate one page, load `imageUrl` into its `guideimage` with the given placeholder, and return the view. `initData` then loops over the array and adds each result to `pages`. After the loop, the button setup applies to `pages.get(pages.size() - 1)`. That index is the same `pages.size() - 1` that `onPageSelected` already uses to find the last page, so the two places now agree on what "last" means. A second private helper casts and returns the `guidebutton` of a given page view, and both `initData` and `onPageSelected` call it.

I considered a per-page descriptor or an ArrayList of drawables. Either is more machinery than the data needs, since one int per page is the whole difference. I also considered building the last page with a separate flag-taking helper. I rejected it because it would keep a special case inside the construction code, when the only special step is what happens to the last view afterwards. Keeping that step after the loop keeps the helper uniform.

Behaviour stays the same. The pages are built in the same order, with the same layout, the same Glide call chain and the same placeholders. Only the last page's button is made visible, and the listener it gets is unchanged. It still calls `markGuideShown`, starts `MainActivity` and finishes. The adapter still receives `pages` and the listener is still registered. The one structural difference is that `view4` now joins the list before its button is configured rather than after. Nothing reads `pages` in between, so this has no effect.

Two examples. For page 0, the old code inflates `view1` and loads with placeholder `guide_image1`. The new loop's first pass calls the helper with `PAGE_PLACEHOLDERS[0]`, which is `guide_image1`, and gets an identical view. When the user reaches position 3, the old check `position == pages.size() - 1` compares 3 with 4 - 1 and animates the button on `view4`. The new code makes the same comparison on a four-element list and animates the button returned by the helper for `pages.get(3)`, which is the same view. The comment saying "with four pages this is position 3" therefore stays true.

There are some edge cases. An empty array would make `pages.get(-1)` throw, but the array is fixed at four entries. More importantly, `onPageSelected` still needs one radio child per page. The indicator group in the layout probably has four buttons, which has to be checked whenever the array changes length. I will add a comment next to the array so the next person knows the indicator must grow with it. The comments in `initData` that spoke of "the fourth" page need rewording to "the last", because the code no longer names the fourth view.

A test should confirm that the adapter receives four pages and that their placeholders come in the declared order. It should check that only the final page's `guidebutton` is visible, and that selecting the final position starts the animation on that button. A click test should confirm that the per-version "isfirst" flag is still written before the main screen opens.

@@ -50,6 +50,17 @@
 
     private String imageUrl = "";
 
+    /**
+     * Placeholder drawables for the guide pages, in page order; one page is built per entry, and
+     * mRadioGroup needs one indicator button per entry.
+     */
+    private static final int[] PAGE_PLACEHOLDERS = {
+            R.drawable.guide_image1,
+            R.drawable.guide_image2,
+            R.drawable.guide_image3,
+            R.drawable.guide_image4
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -72,28 +83,13 @@
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.guide_button_anim);
 
         pages = new ArrayList<>();
-        // All four pages inflate the same pager_item layout and differ only in their placeholder
-        // drawable; only the fourth makes its guidebutton visible.
-        View view1 = inflater.inflate(R.layout.pager_item, null);
-        ImageView imageView = (ImageView) view1.findViewById(R.id.guideimage);
-        // Glide shows the placeholder in the ImageView while loading imageUrl into it; each page
-        // uses the same imageUrl.
-        Glide.with(this).load(imageUrl).placeholder(R.drawable.guide_image1).into(imageView);
-        pages.add(view1);
-        View view2 = inflater.inflate(R.layout.pager_item, null);
-        imageView = (ImageView) view2.findViewById(R.id.guideimage);
-        Glide.with(this).load(imageUrl).placeholder(R.drawable.guide_image2).into(imageView);
-        pages.add(view2);
-        View view3 = inflater.inflate(R.layout.pager_item, null);
-        imageView = (ImageView) view3.findViewById(R.id.guideimage);
-        Glide.with(this).load(imageUrl).placeholder(R.drawable.guide_image3).into(imageView);
-        pages.add(view3);
-        View view4 = inflater.inflate(R.layout.pager_item, null);
-        imageView = (ImageView) view4.findViewById(R.id.guideimage);
-        Glide.with(this).load(imageUrl).placeholder(R.drawable.guide_image4).into(imageView);
-        Button loginButton = (Button) view4.findViewById(R.id.guidebutton);
-        // Visibility is set in code for this page only, so the button appears on the last page
-        // alone.
+        // Every page inflates the same pager_item layout and differs only in its placeholder
+        // drawable; only the last page makes its guidebutton visible.
+        for (int placeholder : PAGE_PLACEHOLDERS) {
+            pages.add(inflatePage(inflater, placeholder));
+        }
+        Button loginButton = findGuideButton(pages.get(pages.size() - 1));
+        // Visibility is set in code for the last page only, so the button appears there alone.
         loginButton.setVisibility(View.VISIBLE);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +103,6 @@
                 finish();
             }
         });
-        pages.add(view4);
 
         adapter = new PagerViewAdapter(pages, this);
         mViewPager.setAdapter(adapter);
@@ -128,9 +123,7 @@
         // With four pages this is position 3; the animation replays every time the user swipes
         // back to the last page.
         if (position == pages.size() - 1) {
-            View lastView = pages.get(position);
-            Button guidebutton = (Button) lastView.findViewById(R.id.guidebutton);
-            guidebutton.startAnimation(buttonAnimation);
+            findGuideButton(pages.get(position)).startAnimation(buttonAnimation);
         }
     }
 
@@ -140,6 +133,21 @@
     }
 
 
+    /**
+     * Inflates one pager_item page; Glide shows the placeholder in its guideimage while loading
+     * imageUrl into it, and every page uses the same imageUrl.
+     */
+    private View inflatePage(LayoutInflater inflater, int placeholderRes) {
+        View page = inflater.inflate(R.layout.pager_item, null);
+        ImageView imageView = (ImageView) page.findViewById(R.id.guideimage);
+        Glide.with(this).load(imageUrl).placeholder(placeholderRes).into(imageView);
+        return page;
+    }
+
+    private Button findGuideButton(View page) {
+        return (Button) page.findViewById(R.id.guidebutton);
+    }
+
     private void markGuideShown() {
         // The key joins "isfirst" with the app's version name, so under a new version name the key
         // has no stored value, ScaleActivity's default of true applies, and the guide shows again.
